Asking the tutorial screen for its binding too early fails with a message that only names an uninitialized property. It should say which call came too early and what has to run first. The screen's own setup should stop repeating that check where it cannot fail.

getBinding reads the field and, when it is null, goes through Intrinsics.throwUninitializedPropertyAccessException("binding"). The Kotlin runtime turns that into "lateinit property binding has not been initialized". That names a field, but not the mistake, which is calling the getter before onCreateView has run. The throw null after it is there only because the compiler does not know that the helper never returns.

onCreateView has the same guard twice, and there it gives no protection. The inflated value goes through checkExpressionValueIsNotNull and is then stored in the field, so a null stops the method before either guard is reached. Only something inside viewModel.onCreateView clearing the field could trip them. TutorialViewModel reads the pager and the indicator through getBinding, and I know of nothing that writes the field, though that is worth a quick check. Using the local binding for setViewModel and getRoot makes both guards unnecessary. The field still has to be assigned before the view model is set up, because the view model probably fetches those two views during that call.

For the getter I keep UninitializedPropertyAccessException and build it directly with a useful message, which needs an import. IllegalStateException would read just as well, but it would change the type that a caller may catch, for no gain. Passing a longer string to the Intrinsics helper does not work either, since the helper wraps its argument as a property name. A direct throw also removes the need for throw null.

For example, new TutorialFragment().getBinding() gives the lateinit text today; afterwards it gives "TutorialFragment.getBinding() called before onCreateView() set the binding", with the same exception type. Once onCreateView has stored a binding, the getter returns that same object as before. A test should pin the type and check that the message mentions onCreateView on a fresh fragment. A second one could check that the view returned from onCreateView is the root of getBinding().

@@ -17,6 +17,7 @@
 import com.veldadex.pythagorea.tutorial.TutorialViewModel;
 import com.veldadex.pythagorea60.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -44,20 +45,8 @@
         // The view model receives this fragment and the saved bundle (null on first creation)
         // before setViewModel binds it to the layout.
         viewModel.onCreateView(this, savedInstanceState);
-        TutorialsPagerBinding tutorialsPagerBinding = this.binding;
-        if (tutorialsPagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        tutorialsPagerBinding.setViewModel(viewModel);
-        tutorialsPagerBinding = this.binding;
-        if (tutorialsPagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        return tutorialsPagerBinding.getRoot();
+        binding.setViewModel(viewModel);
+        return binding.getRoot();
     }
 
     @Override
@@ -82,8 +71,8 @@
     public final TutorialsPagerBinding getBinding() {
         TutorialsPagerBinding tutorialsPagerBinding = this.binding;
         if (tutorialsPagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "TutorialFragment.getBinding() called before onCreateView() set the binding");
         }
 
         return tutorialsPagerBinding;
